The lit purpur lamp reacts badly to losing its redstone signal. It runs the deactivation procedure on the very update where the signal drops, so short pulses and clock circuits make it flicker off. While it stays unpowered, it runs the procedure again on every later neighbour update. A lit lamp placed where there is no signal stays lit until something nearby changes. The lamp should go out once, a short moment after the signal is really gone, and stay lit if power comes back within that moment. This is how the vanilla redstone lamp behaves.

Right now the neighbour update calls the parent and then reads world.m_277086_(pos). If that value is 0 or below, it calls PurpurLampOnRedstoneDesativadaProcedure.execute at once with the level and the three coordinates. It looks at the current value, not at a change. It never consults or writes POWERED, and it does nothing to stop repeats. POWERED only ever becomes true, both in the constructor's default state and in m_5573_. So the property carries no information. Any neighbour update that lands while the signal is 0 fires the procedure again. Placement ignores the surrounding signal entirely.

Two things follow from that. First, a single-tick gap in a signal is enough to run the procedure. The procedure probably swaps the block for the off lamp, so pulses and repeater clocks turn into visible flicker. Second, the procedure is re-entered for every update while unpowered, for example when a neighbour block changes or an observer fires. Whether that is harmless depends entirely on what the procedure does.

I want the vanilla redstone lamp's pattern. When the signal disappears, don't act yet. Schedule a tick a few ticks later and decide then. POWERED already exists and is already registered in m_7926_, so I can give it a real meaning at no cost. It is true while the lamp is receiving a signal. It is false from the moment the loss is noticed until the scheduled tick settles it. The neighbour update does the edge detection. If POWERED is true and the value is 0, it sets POWERED false with m_7731_ and flag 2, then schedules a tick with m_186460_ after a small delay constant of 4. If POWERED is false and the signal is back, it sets POWERED true again. The new tick override m_213897_ runs the procedure only if POWERED is still false and m_277086_ is still 0 or below. Then the procedure runs at most once per loss of signal, and a pulse that returns within the delay cancels the turn-off.

I considered skipping the property and just scheduling a tick on every update with no signal. That still queues work on every update, and it has no way to tell a signal that came back from one that never left. Another option is to run the procedure immediately but guard it with POWERED. That removes the repeats but keeps the flicker. Flag 2 matters here. It sends the change to clients without firing neighbour updates, so flipping POWERED does not feed back into m_6861_. All of this is done only when world.f_46443_ is false, because scheduled ticks and the procedure belong on the server.

Placement needs the same treatment. m_5573_ should set POWERED from the signal at context.m_8083_() in context.m_43725_() instead of forcing true. A lamp placed with power behaves as now. A lamp placed without power starts with POWERED false, and it needs a tick scheduled so that it actually goes out. That belongs in m_6807_. Setting a new state of the same block probably also passes through onPlace, so I guard with !oldState.m_60713_(this). Then only a genuine placement schedules the tick, and the POWERED flips from the neighbour update do not.

The constructor keeps POWERED true in the default state. The off lamp's procedure probably places this block with its default state when it gets power, so that path still yields a lit, powered lamp. The light lambda and m_7753_ keep returning 15. During the short wait the lamp is meant to stay lit, and after the procedure runs the block is probably no longer this one. Several comments now become false and need rewording: the header, the POWERED javadoc ("only set to true"), the m_7926_ remark about who sets the property, the m_5573_ javadoc, and the neighbour update's javadoc. The tick also needs imports for ServerLevel and RandomSource.

Edge cases. If the signal drops, returns and drops again inside the delay, a second tick is scheduled. Whichever tick fires first re-checks the current state and value, so the procedure runs only if the lamp is really unpowered then. If the tick finds POWERED false but the procedure does not replace the block, the lamp stays in that state. A later update with signal flips it back to true, which is consistent. Pending ticks are saved with the chunk, so a lamp waiting to go out survives a reload.

Example one: a powered lamp whose lever is switched off. Today the update reads 0 and the procedure runs immediately. A second neighbour update a tick later runs it again. With the new lines, the first update sees POWERED true and value 0, sets POWERED false and schedules a tick in 4. The second update sees POWERED already false and a value of 0, so it does nothing. At the tick the value is still 0, and the procedure runs exactly once. Example two: a one-tick pulse gap where the value goes to 0 and then back to 15 one tick later. Today the procedure runs on the drop. With the new lines, POWERED goes false, the next update sees 15 and sets it true again, and the tick at 4 finds POWERED true and does nothing.

A test should pin down several things. It should check that one loss of signal runs the procedure once, however many neighbour updates follow. A signal restored within 4 ticks should keep the lamp lit. Placing the lit lamp with no signal should put it out after the delay. Placing it next to a powered block should leave it lit with POWERED true.

@@ -1,14 +1,18 @@
 /*
- * Purpur lamp block in its lit form, holding a boolean POWERED that is true by default and on
- * placement. Its properties give a value of 15 through a lambda. Picking it yields the off lamp's
- * item. After each parent neighbour update, it reads the level's value at its position. When that
- * value is 0 or below, it runs PurpurLampOnRedstoneDesativadaProcedure.
+ * Purpur lamp block in its lit form, holding a boolean POWERED that is true by default and, on
+ * placement, follows the signal at the spot. Its properties give a value of 15 through a lambda.
+ * Picking it yields the off lamp's item. When a neighbour update finds the level's value at its
+ * position at 0 or below, it marks POWERED false and schedules a tick; that tick runs
+ * PurpurLampOnRedstoneDesativadaProcedure only if POWERED is still false and the value is still
+ * 0 or below.
  */
 package net.mcreator.arcane.block;
 
 import net.mcreator.arcane.init.ArcaneModBlocks;
 import net.mcreator.arcane.procedures.PurpurLampOnRedstoneDesativadaProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -25,9 +29,15 @@
 
 public class PurpurLampOnBlock extends Block {
 	/**
-	 * Boolean property from BlockStateProperties; inside this class it is only set to true.
+	 * Boolean property from BlockStateProperties; true while the lamp receives a signal, false
+	 * while a loss of signal waits for the scheduled tick to confirm it.
 	 */
 	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+
+	/**
+	 * Ticks between losing the signal and running the deactivation procedure.
+	 */
+	private static final int OFF_DELAY = 4;
 
 	public PurpurLampOnBlock() {
 		// The m_60953_ lambda ignores its state argument and gives 15 for every state, including
@@ -46,8 +56,8 @@
 	}
 
 	/**
-	 * Adding POWERED after the parent's properties is what allows the constructor and m_5573_ to
-	 * set it.
+	 * Adding POWERED after the parent's properties is what allows the constructor, m_5573_ and
+	 * the neighbour update to set it.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -56,12 +66,23 @@
 	}
 
 	/**
-	 * Keeps the parent's placement state and only forces POWERED to true, whatever signal
-	 * surrounds the spot.
+	 * Keeps the parent's placement state and sets POWERED from the signal around the spot, so a
+	 * lamp placed without power goes out after the delay instead of staying lit.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(POWERED, true);
+		return super.m_5573_(context).m_61124_(POWERED, context.m_43725_().m_277086_(context.m_8083_()) > 0);
+	}
+
+	/**
+	 * A lamp freshly placed without power schedules the same check a lost signal would.
+	 */
+	@Override
+	public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(state, world, pos, oldState, moving);
+		if (!world.f_46443_ && !oldState.m_60713_(this) && !state.m_61143_(POWERED)) {
+			world.m_186460_(pos, this, OFF_DELAY);
+		}
 	}
 
 	/**
@@ -73,15 +94,31 @@
 	}
 
 	/**
-	 * The parent's update runs first. The test reads the current value rather than a change, so
-	 * the procedure runs again on every neighbour update while the value stays at 0 or below,
-	 * receiving the level and three coordinates.
+	 * The parent's update runs first. On the server, losing the signal marks POWERED false and
+	 * schedules a tick; regaining it before then marks POWERED true again. While POWERED is
+	 * already false, further updates without a signal schedule nothing.
 	 */
 	@Override
 	public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(state, world, pos, neighborBlock, fromPos, moving);
-		// Run the deactivation procedure once the block no longer receives a redstone signal
-		if (world.m_277086_(pos) <= 0) {
+		if (world.f_46443_)
+			return;
+		boolean powered = world.m_277086_(pos) > 0;
+		if (state.m_61143_(POWERED) && !powered) {
+			world.m_7731_(pos, state.m_61124_(POWERED, false), 2);
+			world.m_186460_(pos, this, OFF_DELAY);
+		} else if (!state.m_61143_(POWERED) && powered) {
+			world.m_7731_(pos, state.m_61124_(POWERED, true), 2);
+		}
+	}
+
+	/**
+	 * Runs the deactivation procedure once, if the signal is still gone when the tick arrives,
+	 * receiving the level and three coordinates.
+	 */
+	@Override
+	public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+		if (!state.m_61143_(POWERED) && world.m_277086_(pos) <= 0) {
 			PurpurLampOnRedstoneDesativadaProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		}
 	}
